Every grid cell gets a fixed 8dp inner padding, with a gap of half that between image and title. Subclasses cannot change it: padding set in onNewItem is overwritten. Subclasses with large images, such as the alliance grid, need to choose their own cell padding.

The padding field is computed once in the protected constructor as ScreenUtil.getPixel(mContext, 8). newView then applies it on all four sides of the cell and uses padding / 2 as the top margin of the title. The only hook a subclass has is onNewItem. It runs before layout.setPadding, as the comment there says, so any padding set in onNewItem is replaced by the fixed value. Today a subclass can pick image size, text size and displayer, but not the spacing around them.

The simplest way is to let subclasses pass the padding the same way they already pass imgW, imgH and textSp. I add a second protected constructor that takes the padding in pixels. The existing protected constructor delegates to it with ScreenUtil.getPixel(context, 8), so the public constructor keeps today's result. So do subclasses that call the six-argument constructor, as AlianceGridviewAdapter probably does. I could call onNewItem after setPadding instead, but that changes the behaviour of existing overrides in AlianceGridviewAdapter. It would also leave the title margin tied to the old value. An overridable getter called from the constructor would run on a subclass that is not yet initialised.

The new constructor takes the padding in px, matching imgW and imgH. A negative value makes no sense for setPadding, so it is clamped to zero with Math.max. The delegating constructor uses the context argument instead of mContext, because mContext is only set inside super. The public constructor already calls ScreenUtil.getPixel(context, …) the same way. The two protected constructors differ in arity, so existing calls still resolve to the six-argument one. The comment in newView stays accurate, but it now points to the constructor as the place to choose padding.

Example on a density-3 screen: with the existing constructors, the padding is 8dp = 24px and the title top margin is 12px, the same as now. A subclass passing 0 gets a cell with no padding and the title directly under the image. Passing 30 gives 30px on each side and a 15px gap. A test should check that the public constructor still yields 24px padding and a 12px margin there, and that a value of -5 yields 0.

@@ -51,16 +51,23 @@
 	}
 
 	/**
-	 * 图片 imgW x imgH（px），名称 textSp（sp），图片用 displayer 显示
+	 * 图片 imgW x imgH（px），名称 textSp（sp），图片用 displayer 显示；格子内边距 8dp
 	 */
 	protected IntegrateAdaper(List<TypeTwoBean> data, Context context, int imgW, int imgH, int textSp,
 			BitmapDisplayer displayer) {
+		this(data, context, imgW, imgH, textSp, ScreenUtil.getPixel(context, 8), displayer);
+	}
+
+	/**
+	 * 同上，格子内边距为 padding（px，负数按 0），图片与名称的间距为其一半
+	 */
+	protected IntegrateAdaper(List<TypeTwoBean> data, Context context, int imgW, int imgH, int textSp,
+			int padding, BitmapDisplayer displayer) {
 		super(context, data, 0);
 		this.imgW = imgW;
 		this.imgH = imgH;
 		this.textSp = textSp;
-		// Uses mContext from the base adapter, which is set once the super call has run.
-		padding = ScreenUtil.getPixel(mContext, 8);
+		this.padding = Math.max(0, padding);
 		// One placeholder drawable is used for an empty URI, for loading and for failure. EXACTLY
 		// scaling and RGB_565 keep each decoded bitmap close to the cell size and at two bytes per
 		// pixel.
@@ -84,7 +91,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Called before padding and layout params are set, so padding set by a subclass here is
-		// replaced by the next line, while a background change stays.
+		// replaced by the next line, while a background change stays. Subclasses choose the
+		// padding through the constructor instead.
 		onNewItem(layout);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setLayoutParams(new AbsListView.LayoutParams(
